The redemption screen polls the server every two seconds for as long as it exists, and it sends no matter what. It keeps sending while the app is in the background or behind another screen. When the server is slow, a new request goes out before the last one has answered, so requests stack up. Two late answers can each report the code as redeemed, and the success dialog then opens twice. Polling should send only while the screen is visible and keep no more than one check in flight. On return to the screen it should check at once, and the dialog should appear only once.

This screen's only ongoing work is the poll loop, and it runs for as long as the user keeps the QR code open. That may be minutes at a counter. Today a CountDownTimer of 2000 ms with a 1000 ms interval drives it. Its onFinish calls requestModel.loadJuanInfo and then calls timer.start() again. Nothing else throttles it. onTick does nothing, but the timer still schedules it at roughly one-second steps in every cycle. So the main looper gets extra wake-ups whose only job is to run an empty method.

The bigger cost is that sending ignores everything else. onFinish sends without asking whether the previous loadJuanInfo has answered. Say the server takes 3 s to answer. Requests go out at t=2, 4 and 6 s, and the first answer only arrives at 5 s. So two calls are open at once, each one adding to the load on a server that is already slow. The loop also never looks at the lifecycle. It stops only on status 1 or in onDestroy, so an activity left in the back stack keeps hitting the network every two seconds while nobody can see it.

There is also a bug in the same area. The comment above the observer claims that cancelling the timer stops a second dialog. That only covers requests not sent yet. If an answer takes longer than 2 s, a second request is already out when the first status 1 arrives. The second can also come back with status 1 and build another ShowCreateDialog. Keeping one request in flight at a time removes most of that window. An explicit "already redeemed" flag that the observer checks closes it fully.

I will replace the CountDownTimer with a main-thread Handler that reposts a single Runnable, pollTask, every POLL_INTERVAL_MS (2000). A Handler with postDelayed gives a steady tick with no tick callbacks in between. Stopping it is a single removeCallbacks. I could keep the CountDownTimer and call cancel()/start() from lifecycle methods. But that keeps the empty onTick traffic and the awkward pattern of restarting from inside onFinish. The Handler fits the job more directly.

On each tick, pollTask sends loadJuanInfo only if requestInFlight is false. The flag is set when a request goes out and cleared at the top of the getDataHexiaoInfo observer, before anything else runs there. The observer probably only fires on a successful answer. If a failed request never reaches the LiveData, a plain in-flight flag would stall polling forever. So each send also records SystemClock.elapsedRealtime() in requestSentAt. A request with no answer after REQUEST_STALE_MS (10000) counts as lost, and the next tick sends again. A stuck request then costs at most a few skipped ticks, never the whole loop.

The tick keeps its 2 s rhythm even while a request is open. It simply skips sending. I prefer this to scheduling the next poll only from the observer because of the same failure-path doubt: the loop stays alive on its own, and the observer only affects whether a tick sends. Take the 3 s server from above. With the guard, the request goes out at t=2 s, the tick at 4 s skips it, the answer lands at 5 s, and the tick at 6 s sends the next one. That is one request open at a time instead of two. When the server answers in about 300 ms, every tick sends, exactly as now.

For visibility, onStop calls stopPolling and onStart calls startPolling(0). startPolling returns early if polling is already true or redeemed is set. setUI still starts the loop with startPolling(POLL_INTERVAL_MS), so the first check still comes 2 s after the code appears, as with the countdown today. On the first launch, onStart probably runs after setUpView has already started the loop, so the guard makes it a no-op. On a real return from the background, the check runs at once instead of after a full interval. A cashier may have scanned the code while the user was away, and the success dialog should not wait two more seconds.

An answer sent before onStop may arrive while the activity is stopped. LiveData observed with `this` as owner holds it and delivers it when the owner starts again. That probably happens during the start dispatch, before the zero-delay pollTask runs. In that case requestInFlight is already clear and the immediate check sends a fresh request. If the order were different, the in-flight guard and the 10 s staleness rule still prevent a duplicate send and a stall. Nothing depends on the exact order.

When status 1 arrives, the observer sets redeemed, calls stopPolling, and then shows the dialog as before. Every later answer clears the in-flight flag and returns at once because redeemed is true. That makes the "dialog only once" promise actually hold. The startPolling guard also checks redeemed, so a user who leaves and returns while the dialog is open does not restart the network loop. Confirming the dialog still closes the three coupon detail screens and this one. The text of the dialog, its button, and the finishActivity calls stay as they are.

onDestroy now calls stopPolling instead of timer.cancel(). This also clears pollTask from the Handler's queue, so nothing queued can reach requestModel after the activity is gone. The old null check on timer is no longer needed, because pollHandler and pollTask are final fields created with the instance. The class header comment describes the CountDownTimer loop. It must be rewritten for the Handler, the in-flight rule, and the lifecycle pause. The comment above the observer must be rewritten too, because its claim about cancelling the timer would become false. The CountDownTimer import goes, and Handler, Looper and SystemClock come in.

Callers only build a bundle with "info" and open this screen through MyActivityUtil.jumpActivity. The intent contract, the request sent to the server, and the status value that counts as success all stay unchanged, so callers notice no change. The changes users will see are these: fewer requests while the screen is open, no requests while it is hidden, an immediate check when they come back, and never a second success dialog.

A test should pin down several things with a paused main looper and a fake requestModel. No loadJuanInfo call happens before 2 s, and one happens at 2 s. With no answer, ticks at 4, 6 and 8 s send nothing, and the tick at 12 s sends again once 10 s have passed since the 2 s request. After onStop, advancing the clock sends nothing. onStart sends at once. Two status 1 answers in a row produce exactly one dialog and stop all later sends.

@@ -1,17 +1,20 @@
 /*
  * Shows a QR code and shop details for the HeXiaoDetail passed under "info", then polls the server
- * until that code is redeemed. A CountDownTimer restarts itself in onFinish, so loadJuanInfo runs
- * about every 2 seconds. Each result comes back through the getDataHexiaoInfo observer. Status 1
- * stops the polling and opens a success dialog. Confirming the dialog closes the three coupon
- * detail screens and this one, and onDestroy cancels the timer so polling stops when the screen
- * goes away.
+ * until that code is redeemed. A main-thread Handler reposts pollTask every 2 seconds while the
+ * screen is started. A tick calls loadJuanInfo only when no earlier request is still waiting for
+ * its answer, or when that request has gone unanswered for 10 seconds. Each result comes back
+ * through the getDataHexiaoInfo observer. Status 1 stops the polling and opens a success dialog
+ * once. Confirming the dialog closes the three coupon detail screens and this one. Polling pauses
+ * in onStop, resumes with an immediate check in onStart, and ends in onDestroy.
  */
 package com.lanrario.yashanghui.ui4;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lxj.xpopup.XPopup;
@@ -27,7 +30,31 @@
 public class HexiaoQrcodeActivity extends BaseActivitys {
     private ActivityHexiaoQrcodeBinding binding;
     private HeXiaoDetail bean;
-    private CountDownTimer timer;
+    // Time between two poll ticks.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // After this long without an answer a request counts as lost, and the next tick sends again.
+    private static final long REQUEST_STALE_MS = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private boolean redeemed;
+    private boolean requestInFlight;
+    private long requestSentAt;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || redeemed) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!requestInFlight || now - requestSentAt >= REQUEST_STALE_MS) {
+                requestInFlight = true;
+                requestSentAt = now;
+                //优惠券
+                requestModel.loadJuanInfo(bean.getId()+"");
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -49,11 +76,17 @@
 
     @Override
     protected void setUpView() {
-        // Only status 1 acts. Any other status is ignored and the next poll tries again.
-        // Cancelling the timer first stops later polls from opening the dialog a second time.
+        // Every answer frees the next tick to send. Only status 1 acts. Any other status is
+        // ignored and the next poll tries again. Once redeemed, later answers are dropped so the
+        // dialog opens only once.
         requestModel.getDataHexiaoInfo().observe(this, o -> {
+            requestInFlight = false;
+            if (redeemed) {
+                return;
+            }
             if (o.getStatus() == 1) {
-                timer.cancel();
+                redeemed = true;
+                stopPolling();
                 ShowCreateDialog dialog = new ShowCreateDialog(HexiaoQrcodeActivity.this);
                 dialog.setContent("核销成功", "多谢惠顾，欢迎再来！", "好的");
                 new XPopup.Builder(this).asCustom(dialog).show();
@@ -77,24 +110,21 @@
         binding.shopPhone.setText(bean.getShCoupon().getPhone());
         binding.tvCode.setText(String.format("核销码：%s", bean.gethCode()));
         binding.desc.setText(bean.getShCoupon().getGuize());
-        // onTick is empty, so only onFinish matters. A 2000 ms countdown gives one poll every 2
-        // seconds.
-        timer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // The first check comes one interval after the code is shown.
+        startPolling(POLL_INTERVAL_MS);
+    }
 
-            }
+    private void startPolling(long firstDelay) {
+        if (polling || redeemed) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, firstDelay);
+    }
 
-            @Override
-            public void onFinish() {
-                //优惠券
-                requestModel.loadJuanInfo(bean.getId()+"");
-                // Restarting from inside onFinish turns the one-shot countdown into a repeating
-                // loop. It runs until cancel() is called.
-                timer.start();
-            }
-        };
-        timer.start();
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -103,12 +133,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back checks at once, since the code may have been redeemed while hidden.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen cannot be seen.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from issuing another loadJuanInfo after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the queued tick stops another loadJuanInfo after the activity is gone.
+        stopPolling();
     }
 }
